Cells in the fixed-column grid are top-aligned and keep whatever height they measure at. When the items in a row have different content heights, for example one label wrapping to two lines, the shorter cells end early. Their backgrounds and borders then form a ragged row instead of a tidy grid. Screens built on this grid need a way to make every visible cell in a row as tall as that row's tallest cell. The option should be switchable from code at runtime. It must be off by default so existing screens lay out exactly as they do today.

The grid measures each visible child at an exact column width. It lets the child's height come from `getChildMeasureSpec(heightMeasureSpec, 0, lp.height)`. `onMeasure` tracks `rowHeight` as the tallest child of the current row. It adds that height plus `mVerticalSpace` to the running total when a row fills, and adds the leftover row after the loop. `onLayout` walks the children again with the same column counter. It places each one at `top` with its own measured height, and it advances `top` by the row's maximum. Nothing ever tells a shorter cell how tall its row turned out to be. Every cell except the tallest leaves blank space below itself, inside a row that is visually taller.

Take three columns where a row's children measure 40, 60 and 50 px. Today the row advances `top` by 60. The three children are laid out from the same top with bottoms at top+40, top+60 and top+50. A cell with a background or a divider shows a step pattern. The grid is used for forms and selection panels in the fast module, so this is the case where equal-height cells matter.

What I want is an opt-in mode. In it, after a row's height is known, every visible cell in that row that is shorter gets measured again with an exact height equal to `rowHeight`. In the example, all three cells come out 60 px tall. The row still advances by 60, so the total measured height does not change at all. Only the children's measured heights change.

There are other places to do this. One is `onLayout`: pass `top + rowHeight` as the bottom to `child.layout` instead of `top + getMeasuredHeight()`. That would size the view frame, but the child would never have been measured at that height. Its own `onLayout`, and anything that positions content from its measured size, such as a gravity or a nested layout, would work from the old height. That is the classic mismatch between measure and layout, and the header comment already warns that the two passes must agree. Doing it in `onMeasure` keeps `onLayout` untouched. It goes on reading `getMeasuredHeight()`, which now already equals the row height. Column positions and the row advance stay exactly as they are.

The re-measure needs to know which children belong to the row that just closed. The loop indexes children by `i`, and GONE children are skipped without moving the column counter. So I track `rowStart` as the child index where the current row began. It starts at 0 and is set to `i + 1` whenever a row fills. A small helper then walks indices from `rowStart` to the index that closed the row, inclusive. It skips GONE children the same way the main loop does. Any GONE child sitting between two visible ones in that range is simply passed over. A GONE child after the last visible child of a row falls into the next row's range, where it is also skipped, so no visible child is counted twice.

The helper builds one `MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)`. It measures each child again with the same `columnSpec` width it already got, so widths cannot drift from the widths `onLayout` assumes. A child whose measured height already equals `rowHeight` is left alone. That child is always the tallest one, and in a single-cell row it is the only one. This avoids a pointless second measure pass on it.

The partial last row needs the same treatment. With seven children in three columns, the loop ends with `column` at 1. The block that adds the leftover `rowHeight` runs there, so the stretch goes just before it, covering `rowStart` to `getChildCount() - 1`. In that example the lone seventh child already equals its own row height, so nothing is re-measured. With eight children, the two in the last row are evened out. A full final row is handled inside the loop, and the trailing-space correction in the `else if (visibleCount > 0)` branch does not touch row heights, so it needs no change.

Because `onMeasure` starts fresh on every pass, each child is first measured from its own `lp.height` again. A previous stretch does not stick and feed back into the next pass. When the grid's content changes and a row's tallest item shrinks, the row shrinks with it. Stretching overrides a fixed `lp.height` smaller than the row. In this mode that is what a caller asks for, and the method documentation says that shorter cells are re-measured to the row height regardless.

The switch is a boolean field, `mStretchRowHeight`, defaulting to false, with a setter and a getter. There is no styleable attribute for it, and I do not add one, since the attribute set is declared elsewhere. A runtime setter suits the binding-based screens anyway. They can flip it after inflation through the `gridlayout` field the generated bindings expose. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()` so the new mode takes effect on the next pass. When the flag is false, the helper is never called, and the flow of `onMeasure` is identical to today's. That is the compatibility guarantee for the two screens that already use the grid.

Several comments become inaccurate and need correcting. The file header says each child "lets it choose its own height". The class Javadoc says children are simply stacked by row. The comment beside `child.measure` says the height comes from the child's own layout height. Each needs a clause noting that, with stretching enabled, shorter cells in a row are measured again at the row's height. The header's warning about keeping `onMeasure` and `onLayout` in step still holds as written.

A test should pin down several cases. With the flag off, children of heights 40, 60 and 50 keep those measured heights, and the grid's height is unchanged. With it on, all three measure 60 and are laid out from the same top to top+60, while the grid's measured height is identical to the flag-off case. A GONE child in the middle of a row is neither measured nor laid out, and the visible neighbours on either side of it are still stretched. A partial last row of two cells with heights 30 and 45 ends with both at 45. A single trailing cell is not measured a second time.

Edge cases such as a grid with no visible children, or a `columnWidth` clamped to 0, are unaffected. The stretch only runs once at least one visible child has closed or partly filled a row. The column spec it reuses is the one already computed by `columnWidth`, which is floored at zero.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child at one exact column width and lets it choose its own height, then
- * stacks rows of mColumnCount cells with fixed gaps. onMeasure and onLayout walk the children with
+ * stacks rows of mColumnCount cells with fixed gaps. When row stretching is on, the shorter cells of
+ * each row are measured a second time at that row's height so the whole row is even. onMeasure and
+ * onLayout walk the children with
  * the same column counter and skip GONE children, so both must change together for cells to line
  * up with their measured sizes.
  */
@@ -15,7 +17,8 @@
 import com.cylatra.taochemao.base.R;
 
 /**
- * 固定列数的网格：每列等宽，子 View 按添加顺序从左到右、从上到下排列，行高取该行最高的子 View
+ * 固定列数的网格：每列等宽，子 View 按添加顺序从左到右、从上到下排列，行高取该行最高的子 View；
+ * 开启行高拉伸后，同一行中较矮的子 View 会被拉伸到该行的行高
  */
 public class CustomGridLayout extends ViewGroup {
 
@@ -25,6 +28,10 @@
     private int mColumnCount = 3;
     private int mHorizontalSpace = 0;
     private int mVerticalSpace = 0;
+    /**
+     * When true, every visible cell in a row is measured again at that row's height. Off by default.
+     */
+    private boolean mStretchRowHeight = false;
 
     public CustomGridLayout(Context context) {
         this(context, null);
@@ -39,6 +46,33 @@
         mHorizontalSpace = ta.getDimensionPixelSize(R.styleable.CustomGridLayout_cgl_horizontalSpace, mHorizontalSpace);
         mVerticalSpace = ta.getDimensionPixelSize(R.styleable.CustomGridLayout_cgl_verticalSpace, mVerticalSpace);
         ta.recycle();
+    }
+
+    /**
+     * Makes every visible cell in a row as tall as the row's tallest cell. Shorter cells are
+     * measured again at the row height, even if their layout params ask for a smaller fixed height.
+     */
+    public void setStretchRowHeight(boolean stretch) {
+        if (mStretchRowHeight == stretch) return;
+        mStretchRowHeight = stretch;
+        requestLayout();
+    }
+
+    public boolean isStretchRowHeight() {
+        return mStretchRowHeight;
+    }
+
+    /**
+     * Measures again, at exactly rowHeight, the visible children from index first to index last
+     * (inclusive) whose measured height differs from it. Widths stay at columnSpec.
+     */
+    private void stretchRow(int first, int last, int rowHeight, int columnSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) continue;
+            child.measure(columnSpec, heightSpec);
+        }
     }
 
     private int columnWidth(int width) {
@@ -58,25 +92,35 @@
         int rowHeight = 0;
         int column = 0;
         int visibleCount = 0;
+        // Child index where the current row starts, so a finished row can be stretched.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
-            // The width is forced to the column width; the height comes from the child's own
-            // layout height against the parent's height spec, with no padding taken off.
+            // The width is forced to the column width; the height first comes from the child's own
+            // layout height against the parent's height spec, with no padding taken off. With
+            // stretching on, shorter cells are measured again at the row height once the row ends.
             child.measure(columnSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             visibleCount++;
             if (++column == mColumnCount) {
+                if (mStretchRowHeight) {
+                    stretchRow(rowStart, i, rowHeight, columnSpec);
+                }
                 height += rowHeight + mVerticalSpace;
                 rowHeight = 0;
                 column = 0;
+                rowStart = i + 1;
             }
         }
         // Example: 6 children in 3 columns end on a full row, and each full row added a gap, so
         // the last gap is taken back; 7 children leave column 1, and the partial row's height is
         // added without a gap.
         if (column > 0) {
+            if (mStretchRowHeight) {
+                stretchRow(rowStart, getChildCount() - 1, rowHeight, columnSpec);
+            }
             height += rowHeight;
         } else if (visibleCount > 0) {
             // the last full row added a trailing space
